When a reminder response arrives for an order, the cached update-time info is only overwritten if the new response carries a key 2 message. Otherwise the value from an earlier reminder stays in the cache bean, next to a remark and flag that were freshly reset. The reminder state can then describe two different responses at once. Both reminder text fields should reflect only the latest reminder response. The reminder unpacking is also buried inline in the success callback behind bare numbers, and it should be readable and easy to change on its own.

Today `senderSuccess` looks at the bean at `responseIndex` and, for a `ReminderOrderResponse`, does all the work inline. It sets `remindOrderStateRemark` to an empty string, copies `timeUpdated` into `isNeedUpdateTimeForReminder`, and then walks `reminderMessageList`. Only messages with `moduleType` 1 count. Keys 1 and 99 with a non-empty message set the remark, the later one winning. Key 2 sets `reminderUpdateTimeInfo` even when its message is empty. The existing comment admits that the update-time field is not cleared beforehand, so it keeps its old value when no key 2 message comes.

That asymmetry is the real problem. The remark and the flag are always rebuilt from the current response, but the update-time info can survive from a previous one. Take a first reminder response with moduleType 1 messages key 1 "Confirmed" and key 2 "10:30", then a second with only key 1 "Processing". After the second response the cache bean holds remark "Processing" and update-time info "10:30", although the second response said nothing about an update time. With the new lines the same sequence leaves the remark at "Processing" and the update-time info at "". A single response with key 2 and an empty message still yields an empty update-time info, exactly as before. A response with key 1 "A" then key 99 "B" still leaves the remark at "B".

I could just add one more reset line inside the existing branch. But the branch is already the largest part of the callback, it uses the literals 1, 2 and 99 with no names, and its explanation lives in a comment spread over the loop. I want to move the reminder unpacking into its own private method on this callback class, `applyReminderResponse`, and give the module type and the keys named constants. A small predicate, `isStateRemarkKey`, groups keys 1 and 99. I want it to take the message model rather than an int, so that it compares `key` exactly as the current code does, whatever numeric type that field has. `senderSuccess` then reads as a plain dispatch on the bean type, and the reminder rules sit in one documented place. The search-response branch and `senderFail` stay as they are. The callback still returns true for any bean type.

The constants are private and static on this class, so nothing outside sees them and no caller changes. The method only writes to `val$cacheBean`, the same fields as before. The loop keeps its order and its conditions. The `moduleType` test turns into an early `continue`, which is equivalent. The key 1/99 check still needs a non-empty message via `StringUtil.emptyOrNull`, and the key 2 check still takes the message as it is. I keep both checks as separate `if`s, as they are now; a message can never satisfy both anyway, since its key cannot be 1 or 99 and 2 at once.

The comment at the top of the file describes the reminder branch only loosely. It now has to say that both reminder text fields are reset before unpacking. The long inline comment in `senderSuccess` moves onto the new method. Its sentence saying that the update-time field keeps its old value would be false after the change, so I drop it and state the new reset instead.

Edge cases stay as they are, except for an empty list. An empty `reminderMessageList` now leaves both text fields empty instead of leaving the update-time info stale. That is the intended outcome. The list being null is not something the current code tolerates either, and I leave that alone. Messages of other module types are still ignored completely.

A test should build a `HotelOrderDetailCacheBean` whose `reminderUpdateTimeInfo` already holds a value. It should feed a reminder response without any key 2 message and assert that the field is empty. It should also pin that key 2 with an empty message still sets the field to that empty message, that key 99 after key 1 wins for the remark, that an empty message under key 1 or 99 does not replace an earlier remark, and that messages of moduleType other than 1 change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one response of a sender task by the type of its bean. An order-detail search response
  * goes to the enclosing sender's pushDataToCacheBeanFromResponse, which fills the cache bean. A
- * reminder response is unpacked into the cache bean's reminder fields. Any other bean type is left
- * alone, but success is still reported. Failure returns false.
+ * reminder response is unpacked into the cache bean's reminder fields, whose remark and update-time
+ * info are both reset first, so nothing from an earlier reminder survives. Any other bean type is
+ * left alone, but success is still reported. Failure returns false.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -19,6 +20,12 @@
     final /* synthetic */ HotelOrderDetailCacheBean val$cacheBean;
     final /* synthetic */ HotelOrderDetailSender this$0;
 
+    // Reminder messages of this module type are read, and only these keys within it.
+    private static final int REMINDER_MODULE_ORDER_STATE = 1;
+    private static final int REMINDER_KEY_STATE_REMARK = 1;
+    private static final int REMINDER_KEY_UPDATE_TIME = 2;
+    private static final int REMINDER_KEY_STATE_REMARK_ALT = 99;
+
     HotelOrderDetailSender$35(HotelOrderDetailSender hotelOrderDetailSender, HotelOrderDetailCacheBean hotelOrderDetailCacheBean) {
         this.this$0 = hotelOrderDetailSender;
         this.val$cacheBean = hotelOrderDetailCacheBean;
@@ -31,27 +38,36 @@
         if (responseEntity.getResponseBean() instanceof HotelOrderDetailSearchResponse) {
             this.this$0.pushDataToCacheBeanFromResponse((HotelOrderDetailSearchResponse) responseEntity.getResponseBean(), this.val$cacheBean);
         } else if (responseEntity.getResponseBean() instanceof ReminderOrderResponse) {
-            ReminderOrderResponse reminderOrderResponse = (ReminderOrderResponse) responseEntity.getResponseBean();
-            // The remark is cleared first, so a remark from an earlier response does not survive
-            // when no message in this one qualifies.
-            this.val$cacheBean.remindOrderStateRemark = "";
-            this.val$cacheBean.isNeedUpdateTimeForReminder = reminderOrderResponse.timeUpdated;
-            // Only moduleType 1 messages count. Keys 1 and 99 with a non-empty message set the
-            // remark, and a later one overwrites an earlier one: key 1 "A" then key 99 "B" leaves
-            // "B". Key 2 sets the update-time info even when its message is empty. That field is
-            // not cleared beforehand, so without a key 2 it keeps its old value.
-            for (BasicMessageInformationModel basicModel : reminderOrderResponse.reminderMessageList) {
-                if (basicModel.moduleType == 1) {
-                    if ((basicModel.key == 1 || basicModel.key == 99) && !StringUtil.emptyOrNull(basicModel.message)) {
-                        this.val$cacheBean.remindOrderStateRemark = basicModel.message;
-                    }
-                    if (basicModel.key == 2) {
-                        this.val$cacheBean.reminderUpdateTimeInfo = basicModel.message;
-                    }
-                }
+            applyReminderResponse((ReminderOrderResponse) responseEntity.getResponseBean());
+        }
+        return true;
+    }
+
+    // Remark and update-time info are both cleared first, so neither keeps a value from an earlier
+    // response when no message in this one sets it. Only order-state module messages count. Keys 1
+    // and 99 with a non-empty message set the remark, and a later one overwrites an earlier one:
+    // key 1 "A" then key 99 "B" leaves "B". Key 2 sets the update-time info even when its message
+    // is empty.
+    private void applyReminderResponse(ReminderOrderResponse reminderOrderResponse) {
+        HotelOrderDetailCacheBean cacheBean = this.val$cacheBean;
+        cacheBean.remindOrderStateRemark = "";
+        cacheBean.reminderUpdateTimeInfo = "";
+        cacheBean.isNeedUpdateTimeForReminder = reminderOrderResponse.timeUpdated;
+        for (BasicMessageInformationModel basicModel : reminderOrderResponse.reminderMessageList) {
+            if (basicModel.moduleType != REMINDER_MODULE_ORDER_STATE) {
+                continue;
+            }
+            if (isStateRemarkKey(basicModel) && !StringUtil.emptyOrNull(basicModel.message)) {
+                cacheBean.remindOrderStateRemark = basicModel.message;
+            }
+            if (basicModel.key == REMINDER_KEY_UPDATE_TIME) {
+                cacheBean.reminderUpdateTimeInfo = basicModel.message;
             }
         }
-        return true;
+    }
+
+    private static boolean isStateRemarkKey(BasicMessageInformationModel basicModel) {
+        return basicModel.key == REMINDER_KEY_STATE_REMARK || basicModel.key == REMINDER_KEY_STATE_REMARK_ALT;
     }
 
     @Override
